The map layer panel's status goes stale in two ways. When the receiver disconnects, the signal line keeps showing the last strength it had, so the pilot believes there is still a live feed. The "None / Not Connected" text exists, but it only appears while a connection is reported. After the link comes back, the layer and lightning ages can wait up to ten seconds before they refresh. A ten-second round that could not reach the activity is also lost until the next round. The panel should say plainly when there is no connection, refresh the ages promptly after reconnecting, and not skip an age round that never got shown.

The loop runs about once a second while `fragment.running` is set. All of its work sits under one condition: `fragment.view != null && XMManager.getInstance().isConnected()`. Inside that block it builds the signal text. If the strength is anything but `None` it shows the strength name. Otherwise it shows "Signal Strength: None / Not Connected". It then posts the selected tile layers, and at most every ten seconds it posts the age of each tile layer and of lightning.

The weakness is the connection check. The "Not Connected" part of the message is only reachable inside a block that already requires `isConnected()` to be true. When the connection drops, the block is skipped completely and nothing is posted. `txtSignal` then keeps whatever strength name was last shown. Say the receiver was connected and the panel reads "Signal Strength: " plus some strength name. Once the connection drops, every pass afterwards does nothing, and that text stays on screen for as long as the link is down. For a status panel that is the worst failure: it claims a feed that is not there.

The fix I want is an `else if (fragment.view != null)` branch after the connected block. It posts the not-connected text through the same `SignalTextUpdater` that the connected path uses. I considered restructuring so the signal text is always posted and only the layer work is gated on the connection. That means moving or re-indenting the whole connected body, which is a lot of churn for a small behavioural point. A separate branch leaves the connected path as it is. The not-connected string is now needed in two places, so I will lift it into a private constant and use it in the existing `else` as well. The visible text stays character for character the same. The branch keeps the existing null-activity guard, because the fragment can be detached while this thread is still running.

The same branch also fixes the ten-second timer. `fragment.lastUpdate` only advances on connected passes, so it keeps its value across an outage. Suppose the last round ran at time T, the link drops at T+3 s and comes back at T+5 s. The present code leaves the ages from before the outage on screen until the first pass after T+10 s, even though new products may already have arrived. If the disconnected branch sets `fragment.lastUpdate` to 0, the strict comparison `0 < System.currentTimeMillis() - 10000` is true on the first connected pass, and the ages refresh within about a second of reconnecting. I reset the field on every disconnected pass. That is simpler than tracking a transition, and it does no harm because nothing reads the value until the connection returns.

The second gap is inside the timed round. `fragment.getActivity()` is fetched again before each post, and a null activity quietly skips that post. The comment explains this is because the fragment may be detached meanwhile. Even so, `fragment.lastUpdate = System.currentTimeMillis()` runs at the end no matter what. If the activity was null for some or all of the posts, those ages are never shown, yet the round counts as done and the next try is at least ten seconds away. I will add a `delivered` flag that starts true at the top of the round and becomes false in an `else` next to each of the two null checks, one in the tile-layer loop and one in the lightning branch. The timestamp advances only if the flag is still true. Otherwise the next pass, about a second later, runs the round again.

I also thought about only withholding the posts that failed. That would mean keeping a timestamp per layer and per product, and this class keeps no such state. The updaters just rewrite the text from the current timestamps, so repeating the whole round is cheap and gives the same result. I thought about cases where the round repeats on every pass. That only happens while the activity is missing, and those passes post nothing anyway. An empty list of available layers with no lightning leaves `delivered` true, which matches the current behaviour.

Some comments need updating. The header currently says only connected passes post anything. It needs to describe the disconnected pass and the retry. The "Update the lastUpdate variable" comment before the assignment becomes misleading once the assignment is conditional, so it gets a short note that the round is only marked done when every update was posted. The comment about fetching the activity before each post stays true.

Several things stay as they are. The connected path still posts the signal text and the checkbox state every pass, and the checkbox updater still receives exactly `getSelectedTileLayers()`. `LayerTimeUpdater` and `LightningTimeUpdater` are called with the same arguments, in the same order. The wait block at the bottom is untouched, so a disconnected pass still sleeps its second. Nothing outside this class changes. The other updaters reach the fragment through the `fragment` field, which keeps its name and visibility. `lastUpdate` is a numeric field that already takes `System.currentTimeMillis()`, so assigning 0 to it compiles.

When the view is null, nothing is posted, connected or not, as before. The else branch repeats the view check so that a missing view never counts as a disconnection. When the view exists but the activity does not, the disconnected branch still resets the timer and the text just waits for a later pass.

A test should check several things. With the manager reporting disconnected and a live activity, the not-connected text must be posted on each pass and `lastUpdate` must read 0. After switching to connected, the first pass must post age updates even if less than ten seconds have passed since the last round. With the activity returning null during a connected round, `lastUpdate` must keep its old value. With the activity present, `lastUpdate` must advance to the current time and the next round must not run until the ten seconds have passed.

@@ -2,7 +2,9 @@
  * Background loop that polls XMManager while the layer fragment's running flag is set, about once
  * per second. Each pass that has a view and a connection posts the signal-strength text and the
  * selected tile layers to the UI thread. At most every ten seconds it also posts age updates for
- * each available tile layer and for lightning.
+ * each available tile layer and for lightning; a round that could not reach the activity is retried
+ * on the next pass. A pass that has a view but no connection posts the not-connected text and makes
+ * the next connected pass refresh the ages straight away.
  */
 package com.velterio.skynav.ui.map;
 
@@ -16,6 +18,8 @@
 import org.joda.time.DateTime;
 
 class MapStatusUpdater implements Runnable {
+	private static final String NOT_CONNECTED_TEXT = "Signal Strength: None / Not Connected";
+
 	final MapLayerFragment fragment;
 
 	MapStatusUpdater(MapLayerFragment fragment) {
@@ -33,7 +37,7 @@
 				if (strength != SignalStats.SignalStrength.None) {
 					signalStatus = "Signal Strength: " + strength.name();
 				} else {
-					signalStatus = "Signal Strength: None / Not Connected";
+					signalStatus = NOT_CONNECTED_TEXT;
 				}
 
 				// The activity is fetched again before every post because the fragment may have
@@ -53,6 +57,10 @@
 
 				// Update the timestamps every 10 seconds
 				if (fragment.lastUpdate < System.currentTimeMillis() - 10000) {
+					// Only counts as done once every age update reached the activity; otherwise
+					// the next pass tries again instead of waiting another ten seconds.
+					boolean delivered = true;
+
 					List<XMManager.XMProductType> types = XMManager.getInstance()
 							.getAvailableTileLayers();
 
@@ -63,6 +71,8 @@
 						if (a != null) {
 							a.runOnUiThread(new LayerTimeUpdater(this,
 									type, time));
+						} else {
+							delivered = false;
 						}
 					}
 
@@ -76,13 +86,25 @@
 							if (a != null) {
 								a.runOnUiThread(new LightningTimeUpdater(
 										this, time));
+							} else {
+								delivered = false;
 							}
 						}
 					}
 
-					// Update the lastUpdate variable
-					fragment.lastUpdate = System.currentTimeMillis();
+					// Only mark the round done if every update was posted
+					if (delivered) {
+						fragment.lastUpdate = System.currentTimeMillis();
+					}
 				}
+			} else if (fragment.view != null) {
+				// No connection: show that instead of leaving the last reading up, and force an
+				// age refresh on the first pass after the link comes back.
+				Activity a = fragment.getActivity();
+				if (a != null) {
+					a.runOnUiThread(new SignalTextUpdater(this, NOT_CONNECTED_TEXT));
+				}
+				fragment.lastUpdate = 0;
 			}
 			// Waits on the thread object, so the pause ends after one second or on a notify. An
 			// interrupt is swallowed, and only the running flag ends the loop.
